When a user taps one of our shared cards in WeChat and the card's data cannot be used, the app appears and closes again without showing anything. This happens when the extra data is missing, is not JSON, or lacks the order or user id. If an id is present but blank or a JSON null, the cut-price detail screen opens with a useless id instead.

In all of these cases the user should land on the app's normal start screen. Cards with a proper order id and user id must keep opening the detail screen with those same values.

For a show-message request, the present code takes `messageExt` from the message, builds a `JSONObject` from it and starts `CutActiveChangeDetailActivity` with the two strings it reads. All of this sits in one `try` block. Null text, malformed text or a missing key throws before `startActivity` is reached, and the catch absorbs the exception. The existing comment says as much: no screen opens, but `finish()` still runs. For the user, a tap on a card that should lead into the app leads nowhere.

There is a second gap, where nothing throws. Android's `getString` accepts an empty string, and it turns a JSON null into the four-character string "null". Both pass straight into the extras, so the detail screen starts with an id that cannot match any order or user. What that screen then shows still has to be checked, but it is unlikely to be helpful. I treat such ids the same way as missing ones.

The two failures share a cause: the code never decides whether the card describes a usable target, it only finds out through an exception. So I move that decision into `cutDetailIntent`, which returns an `Intent` when both ids are usable and null otherwise. `onReq` then falls back from null to the app's launch intent. A smaller alternative is to start the launcher from the existing catch, but that misses the blank and null ids. It would also treat a failure of `startActivity` itself as if the card were bad.

For the fallback I use `packageManager.getLaunchIntentForPackage(packageName)` and do not name a home activity class. It does what tapping the app icon does, so it follows whatever the manifest declares as the entry point, and this activity needs no knowledge of another screen. The method can return null when the package has no launchable activity, so the result is checked before `startActivity`. In that case nothing opens, as today. If the app is already running, the launch intent probably brings its existing task forward, which seems right for a card without a target.

Take a `messageExt` of `{"orderId":"12"}`. Under the present lines, reading `userId` throws and no screen opens; under the new lines, `idOrNull` returns null for `userId`, `cutDetailIntent` returns null and the start screen opens. Take `{"orderId":"12","userId":null}`. Today the detail screen starts with `userId` set to the string "null", whereas the new code opens the start screen. With `{"orderId":"12","userId":"7"}`, both versions open the detail screen with extras "12" and "7".

`idOrNull` checks `isNull` first, because that call is true both for an absent key and for a JSON null. After that I keep `getString`, so an id sent as a number is still converted to text as it is now. An id that is not blank is passed on exactly as received, without trimming. The extra names `orderId` and `userId` stay the same, since the detail screen presumably reads them by those names.

Inside `cutDetailIntent` I catch only `JSONException` around the parsing, because malformed text is the one failure expected there. A null message or a null `messageExt` returns early. The outer catch stays as the guard for a failing `startActivity`, so that case still cannot crash the callback. The comment at the top of the file describes only the JSON case, so it has to mention the fallback as well.

Existing tests create this activity through Robolectric, and its creation is not affected. New tests should pin down that a complete card starts the detail activity with both extras. They should also check that null text, malformed text, a missing key, a blank id and a JSON null each lead to the launch intent. For these fallback cases the test package needs a registered launcher activity, otherwise the lookup may return null and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate hands the launching intent to
  * WeChatManager.api, which calls back into onReq or onResp on this same activity. A show-message
- * request whose messageExt is JSON opens CutActiveChangeDetailActivity with its orderId and
- * userId. Responses are passed on through WeChatManager.isAuthSuccess. Each callback ends with
+ * request whose messageExt is JSON with a usable orderId and userId opens
+ * CutActiveChangeDetailActivity with them; any other show-message request opens the app's start
+ * screen. Responses are passed on through WeChatManager.isAuthSuccess. Each callback ends with
  * finish(), so the activity closes once it has forwarded the event.
  */
 package com.company.xiaojiuwo.wxapi
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -38,18 +40,13 @@
         try {
             if (p0?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
                 if (p0 is ShowMessageFromWX.Req) {
-                    val wxMediaMessage: WXMediaMessage = p0.message
-                    val messageExt = wxMediaMessage.messageExt
-                    // Parsing null or malformed text, or calling getString on a missing key,
-                    // throws. The catch absorbs that, so no screen opens, but finish() still runs.
-                    var jsonObj = JSONObject(messageExt)
-                    startActivity(
-                        Intent(
-                            this@WXEntryActivity,
-                            CutActiveChangeDetailActivity::class.java
-                        ).putExtra("orderId", jsonObj.getString("orderId"))
-                            .putExtra("userId", jsonObj.getString("userId"))
-                    )
+                    // A card without a usable target opens the app as its launcher icon would.
+                    // The catch absorbs a failing startActivity, and finish() still runs.
+                    val target = cutDetailIntent(p0.message)
+                        ?: packageManager.getLaunchIntentForPackage(packageName)
+                    if (target != null) {
+                        startActivity(target)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -67,4 +64,23 @@
         WeChatManager.isAuthSuccess.postValue(baseResp)
         finish()
     }
+
+    // Returns null when the card does not carry both a usable orderId and a usable userId.
+    private fun cutDetailIntent(message: WXMediaMessage?): Intent? {
+        val messageExt = message?.messageExt ?: return null
+        val jsonObj = try {
+            JSONObject(messageExt)
+        } catch (e: JSONException) {
+            return null
+        }
+        val orderId = idOrNull(jsonObj, "orderId") ?: return null
+        val userId = idOrNull(jsonObj, "userId") ?: return null
+        return Intent(this, CutActiveChangeDetailActivity::class.java)
+            .putExtra("orderId", orderId)
+            .putExtra("userId", userId)
+    }
+
+    // isNull covers a missing key and a JSON null, which getString would turn into "null".
+    private fun idOrNull(jsonObj: JSONObject, key: String): String? =
+        if (jsonObj.isNull(key)) null else jsonObj.getString(key).takeIf { it.isNotBlank() }
 }
